If the back key becomes disabled while the screen is resumed, a back button that is already on stays on until the next resume. Disabling should turn it off at the next UI state recheck, so that the button never offers a disabled action.

Two paths decide the button state, and they disagree about a disabled back key. startBackKeyControl starts from false and asks isShowBackKey only when isEnableBackKey returns true, so a disabled key is registered as hidden. updateBackKey does its comparison only inside the enabled branch, so a disabled key makes the recheck do nothing and mShowBackKey keeps its old value.

Take a screen that resumes with the key enabled and shown: the cache is true and addEnableBackButton(true) is called. If isEnableBackKey then returns false, the present recheck skips everything and the button stays on, although a pause and resume at that moment would register false. With the new lines the recheck computes false, sees that it differs from true and calls showBackKey(false). If the key is enabled and isShowBackKey returns false, both old and new lines call showBackKey(false).

I could add an else branch to updateBackKey that hides the button, but that would write the rule out a second time, and two separate versions are how the paths drifted apart. I prefer one small private method that answers whether the button should show, used by both paths. Its && keeps the present order: isShowBackKey is still not consulted while the key is disabled. Resume therefore registers exactly what it does today.

The isResumed check stays in front, so a recheck that runs after a pause still changes nothing. The comparison with mShowBackKey also stays, so repeated events during a disabled period do not repeat the call. Enabling the key again should bring the button back at the next recheck, provided showBackKey records the value it is given, which is worth confirming. A recheck still has to happen for any of this to take effect; turning the key off without a UI event probably goes unnoticed until one arrives. The comment saying that a disabled key changes nothing becomes false and needs rewriting. A test should pin shown then disabled giving one hide, disabled twice giving no second call, and disabled at resume registering false.

@@ -143,15 +143,10 @@
 	 */
 	private void startBackKeyControl() {
 		Logger.i(TAG, "Start back key control");
-		boolean isShow = false;
-		UIManager uiManager = getUIManager();
 		// When the back key is disabled, isShowBackKey is not consulted and false is registered.
 		// Example: enabled with show true sets mShowBackKey to true and calls
 		// addEnableBackButton(true).
-		boolean isEnable = uiManager.isEnableBackKey(); 
-		if (isEnable) {
-			isShow = uiManager.isShowBackKey();
- 		}
+		boolean isShow = shouldShowBackKey();
 		mShowBackKey = isShow;
 		SmartSDKApplication app = getApplication();
 		app.addEnableBackButton(isShow);
@@ -190,17 +185,21 @@
 		// button once stopBackKeyControl has removed the registration.
 		boolean isResume = isResumed();
 		if(isResume){
-			UIManager uiManager = getUIManager();
-			boolean isEnabled = uiManager.isEnableBackKey();
-			if(isEnabled){
-				boolean isShow = uiManager.isShowBackKey();
-				// Example: a cache of true and a new report of false calls showBackKey(false). If
-				// the back key is disabled, nothing changes and the cache keeps its old value.
-				if (mShowBackKey != isShow) {
-					showBackKey(isShow);
-				}
+			// Example: a cache of true calls showBackKey(false) once the back key is disabled or
+			// the UI manager reports false.
+			boolean isShow = shouldShowBackKey();
+			if (mShowBackKey != isShow) {
+				showBackKey(isShow);
 			}
 		}
+	}
+
+	/**
+	 * バックキーを表示すべきか判定する。バックキーが無効の場合は常にfalse
+	 */
+	private boolean shouldShowBackKey() {
+		UIManager uiManager = getUIManager();
+		return uiManager.isEnableBackKey() && uiManager.isShowBackKey();
 	}
 
 	/**
